Taking stock locks through StoreProductStockCache leaves all the care to each caller. getLockKey answers for one product at a time, batchLock reports failure only through a boolean that is easily dropped, and nothing ties batchUnLock to it, so a missed step means stock work running unguarded or keys staying held. We want the cache contract to offer a way to run a piece of stock work under its locks: refused locks mean the work does not run and the caller is told, and granted locks are always released. It should also give lock keys for several products. Existing callers and implementations must keep working unchanged.

The locking part of this contract is three separate pieces. getLockKey takes one ProductPO with a list of store ids and returns a Pair whose left side is a String. batchLock takes a list of String keys, returns a boolean and may throw InterruptedException. batchUnLock takes the same kind of list and returns nothing. The interface gives no help in joining them, and the comment on batchLock says as much: callers must handle both a false result and an interrupt.

That is a lot to ask of every call site. A caller has to loop over products to collect keys, test the boolean, open a try block and unlock in finally with the same keys. Skipping the test still compiles, and so does leaving out the finally. I know that ThirdCodeStockManageImpl calls batchLock as a bare statement and so discards the boolean, which shows how easily it happens. I leave that class alone here, but it is the obvious first candidate to move over.

I put the sequence into the interface as a default method, executeWithLock, written only in terms of batchLock and batchUnLock. An abstract method would force StoreProductStockCacheImpl to change for logic that needs nothing from it. Changing batchLock to throw when the keys are refused would be another way, but it would alter what present callers get. So the signatures of batchLock, batchUnLock and getLockKey stay as they are, and getLockKeysByPO collects the left sides of getLockKey for a list of products.

The work is passed as a small nested type, StockLockAction, because a Runnable or Supplier cannot throw InterruptedException, and lookups such as recalcCombineStockCache declare it. With either of those, every lambda that calls such a lookup would need its own catch block. The result is a boolean meaning that the action ran, in line with batchLock. A caller may still ignore it, but then the work has been skipped, not done without protection, which is the safer way to fail.

Take the keys "b", "a", "b". Today a caller hands that list to batchLock as it stands, and if the answer is false, only the caller's own check stops the work. With executeWithLock, batchLock receives "a", "b". If it returns true, the action runs, batchUnLock receives the same two keys and the result is true. If it returns false, the action never starts, batchUnLock is not called and the result is false. If the action throws, the finally block unlocks and the exception carries on to the caller.

Sorting and removing repeats happen in executeWithLock, not in getLockKeysByPO, so keys built in any other way benefit too. Two callers with overlapping keys then ask for them in the same order, which should reduce mutual blocking provided batchLock probably works through its list in order. Callers that use batchLock directly keep whatever order they have. A null key is rejected by the TreeSet before any lock is requested, which I prefer to silently leaving a product unprotected.

Two cases need a decision. With an empty key list there is nothing to guard, so the action runs and the result is true without batchLock being asked about an empty list. When batchLock returns false or is interrupted, I do not call batchUnLock, since that could release keys that another holder owns. This relies on batchLock giving back any keys it obtained only in part, which still has to be checked in the implementation. It also has to be checked that the left side of getLockKey is the key batchLock is meant to receive, though the matching types make that likely.

A test can use a stub that records its calls. It should pin down that refused keys mean no action and no unlock, that an action throwing InterruptedException or a runtime exception still leads to exactly one unlock with the locked keys, that repeated and unordered keys arrive sorted and once each, and that an empty list runs the action without touching either lock method. For getLockKeysByPO, two products should give two keys in the order of the products.

@@ -1,8 +1,8 @@
 /*
  * Declares the stock cache contract that ProductStockCacheUtils fetches from the Spring context.
  * Its lookups return RedisStoreStockVO values keyed by Long ids or String codes, several take a
- * Boolean refresh or recalc flag, and the rest cover lock keys and locking. Most methods declare
- * InterruptedException.
+ * Boolean refresh or recalc flag, and the rest cover lock keys, locking and running work under
+ * those locks. Most methods declare InterruptedException.
  */
 package com.calvatro.product.business.newCache;
 
@@ -11,8 +11,11 @@
 import com.calvatro.product.model.po.stock.ImStoreVirtualStockPO;
 import com.calvatro.product.model.vo.stock.RedisStoreStockVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -60,12 +63,55 @@
     Pair<String, Integer> getLockKey(ProductPO product, List<String> storeIds);
 
     /**
+     * Collects the left side of getLockKey for each product, in the order of the products. The
+     * result can be passed to executeWithLock.
+     */
+    default List<String> getLockKeysByPO(List<ProductPO> productList, List<String> storeIds) {
+        return productList.stream()
+                .map(product -> getLockKey(product, storeIds).getLeft())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Takes String keys, the same type as the left side of getLockKey's Pair and as batchUnLock's
-     * argument. Callers must handle both a false result and an interrupt.
+     * argument. Direct callers must handle both a false result and an interrupt, and must call
+     * batchUnLock themselves; executeWithLock takes care of the unlocking.
      */
     boolean batchLock(List<String> lockKeyList) throws InterruptedException;
 
     void batchUnLock(List<String> lockKeyList);
 
+    /**
+     * Runs the action while the given keys are locked and unlocks them afterwards, also when the
+     * action throws. Each key is passed to batchLock once and in sorted order, so that callers with
+     * overlapping keys ask for them in the same order. Without keys the action runs unlocked.
+     *
+     * @return true if the action ran, false if batchLock refused the keys and it was not run
+     */
+    default boolean executeWithLock(List<String> lockKeyList, StockLockAction action) throws InterruptedException {
+        List<String> orderedKeyList = new ArrayList<>(new TreeSet<>(lockKeyList));
+        if (orderedKeyList.isEmpty()) {
+            action.execute();
+            return true;
+        }
+        if (!batchLock(orderedKeyList)) {
+            return false;
+        }
+        try {
+            action.execute();
+            return true;
+        } finally {
+            batchUnLock(orderedKeyList);
+        }
+    }
+
+    /**
+     * Work for executeWithLock. It may throw InterruptedException because most lookups here do.
+     */
+    @FunctionalInterface
+    interface StockLockAction {
+        void execute() throws InterruptedException;
+    }
+
     List<String> getB2CChannelMap();
 }
